The bottom navigation bar forgets its state too easily. Calling setItems again throws away the checked tab and every badge until the screen sets them all again. After a rotation or process recreation, the bar comes back with whatever selection the activity happens to set during creation, not the tab the user last tapped. The bar should remember its selected position and badge texts. It should re-show them after the items are rebuilt, as far as those positions still exist, and it should restore the selected position from saved instance state. Restoring must not fire the navigation listener.

Today the bar is a thin shell. setItems asks the inner menu view to build its item views and wires the inner callbacks to the outer listener. setMenuItemBadgeText and setSelectedItemPosition forward their arguments and keep nothing. The comment in setItems admits the consequence: rebuilding replaces all item views, so the checked state is lost until setSelectedItemPosition is called again. The same is true of badges, because nothing records them outside the item views that were just discarded.

The second gap is saved state. The view carries the id navigation in the activity layout, so the framework already asks it for instance state. It inherits FrameLayout's behaviour, though, and has no state of its own to give. The inner menu view is created in code with no id, so it probably saves nothing either. After a configuration change the highlight depends entirely on what the activity sets in its creation path, and that may not be the tab the user was on.

The simplest fix for rebuilds would be to ask callers to call setSelectedItemPosition and setMenuItemBadgeText again after every setItems. That is exactly the awkwardness the comment describes, and it pushes bookkeeping into every screen. The bar already sees every call that changes these values, and it sees every tap through the inner listener, so it is the natural place to remember them.

I keep three new fields: the current item list, the selected position, and a SparseArray of badge texts keyed by position. I use a SparseArray because badges are sparse and keyed by small ints, and it is already in the platform. The selected position starts at a NO_POSITION constant of -1. setSelectedItemPosition records the position before forwarding it. setMenuItemBadgeText records the text before forwarding it. A null text removes the entry, because the main screen passes null to clear the messages badge when the count drops to zero, and a cleared badge must not come back on the next rebuild. Both setters still forward exactly as before, so the immediate effect of every existing call is unchanged.

Taps have to update the remembered position too, or a rebuild after a tap would jump back to the last programmatic selection. The inner callback only hands over the item, not its position. I look the item up in the list that built the menu, which I now take as a final parameter so the anonymous listener can capture it. I update the field only when indexOf finds the item. The menu view probably passes back the same instances it was built from, so identity-based equality is enough. Capturing the parameter rather than reading the field means a stale listener never resolves against a newer list. Reselection leaves the position alone, since it cannot change it.

After building and wiring, setItems calls one helper that pushes the stored state into the fresh views. It reapplies every badge whose key lies in the range from 0 to size minus 1. Out-of-range entries stay in the array, so a later, longer list can still show them. It reapplies the selection only if it lies in range. Otherwise it resets the field to NO_POSITION, because a selection pointing past the end of the current items would be meaningless and could reappear unexpectedly later.

For instance state I add a small SavedState extending BaseSavedState that parcels only the selected position. I deliberately leave badges out of the parcel. Badge texts on this bar come from live data, such as an unread count, and the screen sets them again when that data arrives. Restoring a stale count from a bundle could briefly show a wrong number. The selection, by contrast, is the user's own choice and is what a restore should bring back. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, falls back to the superclass for foreign state, and stores the position. If items already exist, it applies the position at once through the same helper. If not, the next setItems applies it.

Restore must not notify the navigation listener. setSelectedItemPosition already promises that only taps notify, and the helper goes through mMenuView.setSelectedItemPosition, which keeps that promise. The activity is responsible for restoring its own content, probably through its fragment state, so a callback during restore would risk switching content twice.

Ordering matters with the main screen. It calls setItems and probably setSelectedItemPosition during creation. The framework restores view state later in the activity lifecycle, so the restored position overrides the default the activity chose. That is the point of the change. If the activity restores its own tab afterwards through setSelectedItemPosition, that still wins, since the setter records and forwards as before.

Two concrete cases show the difference. With four items, the user taps position 2 and rotates. Today the bar shows whatever the activity selects in creation, or nothing. With the change, the parcel carries 2, restore sets the field to 2, and position 2 is checked without any listener call. Second case: the screen sets the badge "5" at position 1, then calls setItems again with three items. Today the badge vanishes until the count is pushed again. With the change, position 1 is within the three items, so "5" is re-shown. If the selection had been 3 and the new list had only two items, the selection would be reset to -1 and no tab would be checked.

Some comments become false and need updating: the setItems comment about lost checked state, the javadoc of setSelectedItemPosition, and the header comment that says badge and selection calls only pass through. The new imports are Parcel, Parcelable and SparseArray. No public signature changes in a way callers notice. Marking the setItems parameter final does not affect callers.

Tests should pin down several things. A badge set before a rebuild reappears after it, and a badge cleared with null does not. A tapped position survives a rebuild. A selection outside a shorter list resets to none. A save and restore round trip brings back the selected position without invoking either listener method. State from some other Parcelable is handed to the superclass untouched.

@@ -2,13 +2,17 @@
  * A FrameLayout that hosts a single BottomNavMenuView, centred with wrap-content size, and offers
  * the public API for it. setItems builds the row and connects the inner selected and reselected
  * callbacks to the outer OnNavigationItemSelectedListener. Badge and selection calls pass straight
- * through to the menu view.
+ * through to the menu view and are also remembered, so rebuilding the items keeps them; the
+ * selected position additionally survives saved instance state.
  */
 package com.calbevio.app.view.bottomnav;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -26,8 +30,13 @@
         void onNavigationItemReselected(@NonNull BottomNavMenuItem item);
     }
 
+    private static final int NO_POSITION = -1;
+
     private BottomNavMenuView mMenuView;
     private OnNavigationItemSelectedListener mOnNavigationItemSelectedListener;
+    private List<BottomNavMenuItem> mMenuItems;
+    private int mSelectedPosition = NO_POSITION;
+    private final SparseArray<String> mBadgeTexts = new SparseArray<>();
 
     public BottomNavView(@NonNull Context context) {
         super(context);
@@ -64,13 +73,19 @@
         addView(mMenuView);
     }
 
-    public void setItems(List<BottomNavMenuItem> menuItems) {
-        // Rebuilding replaces all item views, so any earlier checked state is lost until
-        // setSelectedItemPosition is called again.
+    public void setItems(final List<BottomNavMenuItem> menuItems) {
+        // Rebuilding replaces all item views; the remembered selection and badge texts are applied
+        // to the new views afterwards, as far as their positions still exist.
+        mMenuItems = menuItems;
         mMenuView.buildMenuViewWithItems(menuItems);
         mMenuView.setOnMenuItemSelectedListener(new BottomNavMenuView.OnMenuItemSelectedListener() {
             @Override
             public void onMenuItemSelected(BottomNavMenuItem item) {
+                // Remember the tapped position so it survives rebuilds and state restore.
+                int position = menuItems.indexOf(item);
+                if (position >= 0) {
+                    mSelectedPosition = position;
+                }
                 // The outer listener field is read when each click happens, so
                 // setOnNavigationItemSelectedListener may be called before or after setItems.
                 if (mOnNavigationItemSelectedListener != null) {
@@ -85,9 +100,16 @@
                 }
             }
         });
+        applyStoredStateToMenu();
     }
 
     public void setMenuItemBadgeText(int position, String badgeText) {
+        // Remember the text so a later setItems can show it again; null clears it for good.
+        if (badgeText == null) {
+            mBadgeTexts.remove(position);
+        } else {
+            mBadgeTexts.put(position, badgeText);
+        }
         if (mMenuView != null) {
             mMenuView.setMenuItemBadgeText(position, badgeText);
         }
@@ -95,8 +117,10 @@
 
     /**
      * Moves the checked state without calling the navigation listener; only taps notify it.
+     * The position is remembered and re-applied after setItems and after state restore.
      */
     public void setSelectedItemPosition(int position) {
+        mSelectedPosition = position;
         if (mMenuView != null) {
             mMenuView.setSelectedItemPosition(position);
         }
@@ -105,4 +129,73 @@
     public void setOnNavigationItemSelectedListener(@NonNull OnNavigationItemSelectedListener listener) {
         mOnNavigationItemSelectedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = mSelectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only moves the checked state; the navigation listener is not notified.
+        mSelectedPosition = savedState.selectedPosition;
+        if (mMenuItems != null) {
+            applyStoredStateToMenu();
+        }
+    }
+
+    private void applyStoredStateToMenu() {
+        int itemCount = mMenuItems != null ? mMenuItems.size() : 0;
+        for (int i = 0; i < mBadgeTexts.size(); i++) {
+            int position = mBadgeTexts.keyAt(i);
+            if (position >= 0 && position < itemCount) {
+                mMenuView.setMenuItemBadgeText(position, mBadgeTexts.valueAt(i));
+            }
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < itemCount) {
+            mMenuView.setSelectedItemPosition(mSelectedPosition);
+        } else {
+            mSelectedPosition = NO_POSITION;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
